The road monitor page doesn't pick its stream back up when the user comes back to it. After pressing home, opening the fullscreen player or switching apps, the player sits idle and needs a tap, even though the page normally starts playing by itself. Returning should continue the stream, or start it again if it was stopped, and it should only be released when the page is closed.

Right now onPause calls JzvdStd.releaseAllVideos() and onResume calls JzvdStd.goOnPlayOnResume(). These two don't fit together. Releasing tears down the current video, and goOnPlayOnResume only continues a video that was paused. So when the activity comes back there is nothing left to continue. onDestroy, meanwhile, calls JzvdStd.backPress(). That is the back-key helper for leaving fullscreen, not a way to release anything, so the real cleanup is happening in onPause. Take the user pressing home and coming back. Today the stream is released on the way out, goOnPlayOnResume has nothing to work with, and the page shows the player stopped. Yet initView/playUrl start the stream on their own when the page opens, which is the behaviour a returning user expects.

The first fix is to pair the callbacks properly. onPause should call JzvdStd.goOnPlayOnPause(), onResume should keep calling goOnPlayOnResume(), and JzvdStd.releaseAllVideos() should move to onDestroy, replacing backPress. The library's own pause and resume pair does this job, and it keeps the monitor's session open while the page is only in the background.

That alone does not cover the fullscreen button. It opens VideoPlayActivity with the same URL, and that activity probably starts its own player. The JZ players share static "current player" state, so starting that other player most likely resets ours to its normal state. Then goOnPlayOnResume would have nothing of ours to continue. So onResume checks the player: if info is present and mJzvdStd.state equals JzvdStd.STATE_NORMAL, it calls playUrl() again. Otherwise it calls goOnPlayOnResume(). Checking the state is better than tracking with a flag whether we launched the fullscreen page, because any other player that takes over ends up the same way, and the state field already records it.

Edge cases. On the first onResume after init, playUrl has just called startVideo(), so the state is no longer normal and we only reach goOnPlayOnResume, which is harmless. There is no double start. When info is null, playUrl is never called, because it would dereference info. In that case the null check sends us to goOnPlayOnResume, which does nothing. A player stuck in an error state is reset to normal by goOnPlayOnPause on the way out, so we do retry it automatically on return. That changes today's behaviour for failed streams. The class header comment describes the lifecycle as plain forwarding, which stops being true, so it needs rewording to match.

Examples. Returning from VideoPlayActivity: today the player is released in onPause, the resume call has nothing to continue, and the user sees the poster with a play button. After the change the state reads as normal, info is set, and playUrl() reloads the poster and starts the app URL again. Pressing home while the stream plays: today it is released and stays stopped on return. After the change it is paused and then continued. A test should cover both paths, and also check that leaving the page still releases the player.

@@ -3,8 +3,9 @@
  * RoadMonitorInfo as a parcelable extra under "info", and init reads that extra before initView
  * uses it. initView fills the name, channel number and colored status, then playUrl loads the app
  * URL as both the poster and the video through the JZMediaIjk engine. The fullscreen button opens
- * VideoPlayActivity with the same URL instead. The activity's resume, pause and destroy callbacks
- * are forwarded to JzvdStd's static playback controls.
+ * VideoPlayActivity with the same URL instead. Pausing the activity pauses the stream and resuming
+ * continues it, or plays it again when another player has reset this one in the meantime; the
+ * players are released only when the activity is destroyed.
  */
 package com.pelvetec.lz.main.activity.monitor;
 
@@ -116,20 +117,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JzvdStd.goOnPlayOnResume();
+        // Another player, such as the one opened by the fullscreen button, resets this one when it
+        // starts. A player found back in its normal state has nothing to continue, so the stream
+        // is played again instead.
+        if (info != null && mJzvdStd.state == JzvdStd.STATE_NORMAL) {
+            playUrl();
+        } else {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases every video, and resuming asks JzvdStd to continue playback.
-        JzvdStd.releaseAllVideos();
+        // Pausing only pauses the current video so that onResume can continue it; releasing it
+        // here would leave goOnPlayOnResume nothing to continue.
+        JzvdStd.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JzvdStd.backPress();
+        // The players are released only when the page goes away for good.
+        JzvdStd.releaseAllVideos();
     }
 
 }
